The converters can store a single date as an epoch-millisecond timestamp and a list of strings as JSON text, but they offer nothing for a list of dates. An entity that needs several dates in one column has to build its own conversion or pretend its dates are strings. Please support lists of dates in both directions, stored as a JSON array of the same millisecond timestamps. A null list should be stored as null, and missing or malformed text should read back as an empty list. Null entries should keep their position. Existing conversions and stored values must not change.

The header comment sums up what the class covers: a Date becomes an epoch-millisecond Long and comes back, and a list of strings becomes a JSON array string through Gson and comes back. The combination of the two is missing. The reservation DAO already sends its parties through the string-list pair and its from and thru dates through the date pair, and the queue DAO does the same with its required park entry time. An entity holding several dates fits neither route.

The stored form is the main decision. I want a JSON array of epoch milliseconds, because that is the unit the class already uses for a single date. Handing Date objects straight to Gson would be shorter, but its default date text depends on locale and, as far as I know, drops the milliseconds, which is a poor thing to keep in a database. Formatting each date as a string and reusing the string-list converter would need a date pattern and a time zone, and would leave every caller to do the parsing. Timestamps avoid all of that.

So I add a pair, jsonToDateList and dateListToJson, that does the element conversion through timestampToDate and dateToTimestamp. The meaning of a timestamp then stays defined in one place. I give them new names rather than overloading: a String parameter cannot be overloaded on return type, and List<String> and List<Date> erase to the same parameter type, so an overload would not compile in either direction. The existing methods keep their names and bodies, so the DAO calls compile and behave as they do now.

On the reading side I follow the rule the string version ends with, where a null list turns into an empty one. Null input never reaches Gson. A null result, which is what the JSON literal null or an empty string gives, skips the loop. A JsonSyntaxException is logged and leaves the result empty. Parsing finishes before the first date is added, so text that is bad halfway through cannot yield a partly filled list. The one small difference is that the new method always returns a fresh ArrayList and not the shared empty list, which is harmless to a caller that only reads it.

On the writing side null stays null, and a JsonIOException is logged and gives null, matching the way the string version logs and falls through to its final return. I don't expect that exception when writing boxed longs to memory, but treating the two writers alike is easier to reason about than explaining why one of them differs.

Null elements deserve a deliberate choice. Both single-value converters accept null and return null, so a null entry passes through the loop in either direction and Gson writes it as null inside the array. Dropping it would shift the later entries and make the round trip lossy, so I keep it and say so in the comment.

Take a list holding new Date(0) and new Date(1000). Today there is no converter in the class meant for it. With the new pair it is written as [0,1000] and read back as two dates equal to the originals. The text [0,null] reads back as a list of two whose second entry is null, and the text [0,"x"] gives an empty list, because the second element cannot be read as a long.

The header comment also has to change, since it names jsonToList as the only direction that turns null into an empty list, and that stops being true. A test should pin the exact text [0,1000], the round trip, a null entry in the middle, null in both directions, an empty list written as [], and malformed text. Nothing calls the new pair yet. QueueEntity refers to this class in a TypeConverters annotation, so whoever adds the first date-list column still has to check that Room picks the new methods up there.

@@ -1,8 +1,8 @@
 /*
  * Static converters between stored values and model types. Date objects become epoch-millisecond
  * Long timestamps and back, and lists of strings become a JSON array string through Gson and back.
- * Each direction passes null through as null, except jsonToList, which returns an empty list
- * instead.
+ * Lists of dates become a JSON array of those timestamps and back. Each direction passes null
+ * through as null, except jsonToList and jsonToDateList, which return an empty list instead.
  */
 package com.solranex.ridereservation.database.typeconverters;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,29 @@
     }
 
     /**
+     * Reads a JSON array of epoch-millisecond timestamps: the text [0,1000] gives two dates. Null
+     * input, a null result from Gson and malformed text all give an empty list. A null element
+     * stays null.
+     */
+    public static final List<Date> jsonToDateList(String json) {
+        List<Date> dates = new ArrayList<>();
+        if (json != null) {
+            try {
+                List<Long> timestamps = new Gson().fromJson(json, new TypeToken<List<Long>>() {
+                }.getType());
+                if (timestamps != null) {
+                    for (Long timestamp : timestamps) {
+                        dates.add(timestampToDate(timestamp));
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                Timber.d("Exception while converting timestamps to list of Dates. Message: " + e.getMessage());
+            }
+        }
+        return dates;
+    }
+
+    /**
      * Inverse of jsonToList: a list of a and b becomes the text ["a","b"]. A null list gives null,
      * and so does a JsonIOException, which is logged.
      */
@@ -67,4 +91,24 @@
         }
         return null;
     }
+
+    /**
+     * Inverse of jsonToDateList. A null list gives null, and so does a JsonIOException, which is
+     * logged. A null element is written as null.
+     */
+    public static final String dateListToJson(List<Date> value) {
+        if (value != null) {
+            List<Long> timestamps = new ArrayList<>();
+            for (Date date : value) {
+                timestamps.add(dateToTimestamp(date));
+            }
+            try {
+                return new Gson().toJson(timestamps, new TypeToken<List<Long>>() {
+                }.getType());
+            } catch (JsonIOException e) {
+                Timber.d("Exception while converting List<Date> to string");
+            }
+        }
+        return null;
+    }
 }
